Selecting several units is awkward. Fire selects one unit, and a second fire on it adds only the units linked to it. There is no way to gather an arbitrary set of nearby soldiers or workers into one selection. Commanding a mixed force therefore takes many presses or cannot be done at all.

The player should be able to mark out a rectangle of map cells and select every controllable unit of their own inside it. While they do this, they should see the area and the units it covers. Backing out should leave the current selection alone.

Today the cursor has three modes. Mode 0 is normal, mode 1 places a building and mode 2 picks a rally cell. In mode 0, fire on one of the player's controllable units clears the selection and marks that unit. A second fire on a unit that is already marked calls `u.linkGroup(false)`, which by its comment selects the units linked to it. Fire on anything else, other than one of the player's buildings, sends every marked controllable unit to the cursor cell with `tryMove`. So a selection can be one unit, or one unit plus whatever it is linked to. Nothing lets the player build a group out of units that happen to stand together. That is the usual need in a fight or when sending several workers to a new site.

The left softkey is the obvious free input. In mode 0 it calls `openMenu`, which sets `items = menu()`. `menu()` returns null when the selection offers nothing: no building is selected, no worker is marked, or the selected building is unfinished. In that case the key does nothing at all, and `updateSoftKeys` shows the label set 2 with no left label. That dead key is where I want area selection to start.

I considered the alternatives the code suggests. A press-and-drag with fire held seems natural, since `move` already reads `isKeyHeld`. But fire acts on the press: with units marked, a press on empty ground already orders them there. A drag would first send the units and then select, and moving the action to the release would change how every existing fire works. A new entry in the popup list would need a new string id, and I have no such entry to point at. A dedicated key would need a key bit I do not know. Taking over the left softkey when it has nothing to list touches none of this.

The new state is mode 3, with an anchor cell kept in two private fields, `ax` and `ay`. `openMenu` sets mode 3 and anchors at the cursor when `menu()` gives null. Moving the cursor then stretches the rectangle, because `move` changes `x` and `y` the same way in every mode. The 0 key's idle-worker jump also just moves the cursor, so it works as a way to stretch the area too.

Confirming needs no new key handling. In mode 3, `update` does not call `openMenu`, because that path checks `mode == 0`. Both fire and the left softkey count as `ok`, so either one reaches `fire()`. There I add a `mode == 3` branch ahead of the hover branches. It calls a new `selectArea` and returns to mode 0. Back in mode 3 already goes through `cancel()`, because `update` returns 29 only in mode 0. `cancel()` sets mode 0 and touches no unit, so backing out keeps the old selection. Only `cancel`'s comment needs correcting to mention the area.

The membership test is a small predicate, `inArea`. It accepts a unit that is not null, belongs to team 0, is alive and passes `controllable`, and whose `col` and `row` lie between the anchor and the cursor inclusive. It uses `Math.min`/`Math.max`, so dragging in any direction works. I take the position from `col`/`row`, as `nextIdle` already does.

`selectArea` makes two passes. The first counts the matching units and remembers the first one. If none match, it returns and leaves the selection as it was, so an empty sweep never throws away a group the player built. Otherwise it calls `clearSelection()`, marks every matching unit, and puts the first into `MissionScreen.selectedEntity`, as the single-unit path does. It shows the first unit's name, with " x" and the count when there are more than one, and plays the same sound used for orders. I mark units only and leave `grouped` alone, because `clearSelection` already resets it and linking stays the job of `linkGroup`. `clearSelection` clears `mode` only when it is 2. So I set mode 0 in `fire()` after the call, and `fire()`'s final `updateSoftKeys` then shows the right labels.

Painting follows the existing `cell` helper. Its diamond has its top at tile corner (cx, cy), its right point at (cx+1, cy), its bottom at (cx+1, cy+1) and its left point at (cx, cy+1). The screen point of a tile corner (a, b) is ((a−b)·tileStepX + camX, (a+b)·tileStepY + camY). The outline of a cell rectangle from (x0, y0) to (x1, y1) therefore runs through the corners (x0, y0), (x1+1, y0), (x1+1, y1+1) and (x0, y1+1). A small static helper, `edge`, draws one side between two tile corners. I draw the outline in yellow and do not outline every cell inside, which could mean thousands of lines on a large sweep. As a preview, I outline in green the cell of each unit that `inArea` accepts. The drawing sits after the placement footprint and before the cursor cell, so the cursor stays on top.

Soft keys come next. `updateSoftKeys` already gives label set 3 whenever `mode != 0`, so mode 3 shows "ok" and "back" with no extra work. In mode 0 with nothing to list, the left softkey now does something, so showing no left label would hide the feature. I change that case from 2 to 3, which means left "ok" and right "back". This is the one change a caller can notice outside mode 3: in mode 0 with no list, set 2 is never shown any more. The expression becomes `items != null || mode != 0 || menu() == null ? 3 : 6`, and I correct the comment above it.

A worked example. The anchor is at (3, 5) and the cursor is at (6, 2). Columns 3 to 6 and rows 2 to 5 are inside. A player soldier at column 4, row 3 is selected. One at column 7, row 3 is not. An enemy at column 4, row 4 is not, because `isTeam(0)` fails. The outline runs through the tile corners (3, 2), (7, 2), (7, 6) and (3, 6). Under the present code, the same left-softkey press with nothing selected leaves `items` null and nothing else happens. The selection stays empty, and the only way to collect those soldiers is one fire per soldier, each of which clears the previous one.

There are a few edge cases. An area of a single cell, with the anchor equal to the cursor, selects the units on that one cell, which is harmless. When a worker is selected, the left softkey still opens the build list, because `menu()` is not null. That behaviour is unchanged, and area selection is simply not offered until the worker is deselected. The same holds for a finished building with orders. `reset` sets mode 0, so a new mission never starts mid-sweep. `onEntityRemoved` needs nothing: `inArea` checks `isAlive` each time it runs, so a unit killed during the sweep is neither previewed nor selected.

The `mode` field keeps its name and meaning for 0, 1 and 2. The test's waits on `c.mode` for those values still hold, and `cancel`, `clearSelection`, `onEntityRemoved`, `updateSoftKeys`, `reset`, `update` and `paint` keep their signatures. The class comment, the field comment and the `cancel` comment all describe the modes and keys, so they get the new mode too.

A test should check several things. The left softkey with nothing selected enters mode 3. Moving the cursor and pressing fire leaves mode 0 with exactly the own controllable units in the rectangle marked and `selectedEntity` set. An enemy or a dead unit inside is not marked. A sweep over empty ground keeps the earlier selection. Back in mode 3 returns to mode 0 without touching any marked flag.

@@ -9,7 +9,9 @@
  * Keys: the arrows or 2/4/6/8 move the cursor one cell along the map axes (up/down change the row,
  * left/right the column) and repeat while held; fire selects, orders, places a building or sets the
  * rally cell; the left softkey opens the popup list of the selection (the buildings a worker can
- * place, or a building's orders); the right softkey or CLEAR closes a popup or leaves a mode, else
+ * place, or a building's orders), or, when the selection offers no list, anchors a selection area at
+ * the cursor: moving stretches it, and fire or the left softkey marks every controllable unit of the
+ * player inside it; the right softkey or CLEAR closes a popup or leaves a mode, else
  * opens the pause menu (29); 0 jumps to the next idle worker.
  * The selection is the marked units, or the building in MissionScreen.selectedEntity.
  */
@@ -22,10 +24,12 @@
 	/** Payout switch labels: + the building's current mode (0 or 1). */
 	private static final int S_PAYOUT = 570360965;
 
-	/** 0 normal, 1 placing buildType, 2 choosing the rally cell of the selected building. */
+	/** 0 normal, 1 placing buildType, 2 choosing the rally cell of the selected building, 3 stretching a selection area from (ax, ay). */
 	int mode;
 	/** Cell under the cursor. */
 	int x, y;
+	/** Anchor cell of the selection area in mode 3. */
+	private int ax, ay;
 	private int buildType;
 	/** Open popup list, or null; ids holds per item a building type (build list), an order id, -1 rally, -2 payout. */
 	private String[] items;
@@ -164,6 +168,9 @@
 				b.origin[1] = y;
 				MissionScreen.playSound(0, true);
 			}
+			mode = 0;
+		} else if (mode == 3) {
+			selectArea();
 			mode = 0;
 		} else if (hover != null && hover.isTeam(0) && hover.type == 1 && hover.isAlive() && controllable((MobileUnit) hover)) {
 			MobileUnit u = (MobileUnit) hover;
@@ -203,6 +210,38 @@
 		return u.unitType == 0 || u.isControllable();
 	}
 
+	/** Whether the unit is the player's, alive, controllable and on a cell between the anchor and the cursor. */
+	private boolean inArea(MobileUnit u) {
+		return u != null && u.isTeam(0) && u.isAlive() && controllable(u) && u.col >= Math.min(ax, x) && u.col <= Math.max(ax, x) && u.row >= Math.min(ay, y) && u.row <= Math.max(ay, y);
+	}
+
+	/** Marks the units inside the area in place of the selection; an empty area keeps the selection. */
+	private void selectArea() {
+		MobileUnit[] u = MissionScreen.units;
+		MobileUnit first = null;
+		int n = 0;
+		for (int i = 0; i < u.length; i++) {
+			if (inArea(u[i])) {
+				if (first == null) {
+					first = u[i];
+				}
+				n++;
+			}
+		}
+		if (first == null) {
+			return;
+		}
+		clearSelection();
+		for (int i = 0; i < u.length; i++) {
+			if (inArea(u[i])) {
+				u[i].marked = true;
+			}
+		}
+		MissionScreen.selectedEntity = first;
+		MissionScreen.showMessage(n == 1 ? first.getName() : new StringBuffer(first.getName()).append(" x").append(n).toString());
+		MissionScreen.playSound(0, true);
+	}
+
 	private static Building selectedBuilding() {
 		Entity s = MissionScreen.selectedEntity;
 		return s != null && s.type == 2 && s.isTeam(0) && s.isAlive() ? (Building) s : null;
@@ -295,6 +334,12 @@
 	private void openMenu() {
 		items = menu();
 		sel = 0;
+		if (items == null) {
+			// nothing to list: the key anchors a selection area at the cursor instead
+			mode = 3;
+			ax = x;
+			ay = y;
+		}
 		updateSoftKeys();
 	}
 
@@ -322,7 +367,7 @@
 		updateSoftKeys();
 	}
 
-	/** Closes the popup and leaves placement or rally mode. */
+	/** Closes the popup and leaves placement, rally or area mode; an area left this way selects nothing. */
 	void cancel() {
 		items = null;
 		mode = 0;
@@ -359,9 +404,9 @@
 		updateSoftKeys();
 	}
 
-	/** Right "back" always; left "ok" in a popup or mode, else the menu label when the selection has a list. */
+	/** Right "back" always; left the menu label when the selection has a list, else "ok" (in a popup or mode, or to start an area). */
 	void updateSoftKeys() {
-		GameEngine.setSoftkeys(items != null || mode != 0 ? 3 : menu() != null ? 6 : 2);
+		GameEngine.setSoftkeys(items != null || mode != 0 || menu() == null ? 3 : 6);
 	}
 
 	void paint(Graphics g, int camX, int camY) {
@@ -375,6 +420,9 @@
 			for (int i = 0; i < o.length; i += 3) {
 				cell(g, x + o[i], y + o[i + 1], camX, camY, true);
 			}
+		}
+		if (mode == 3) {
+			area(g, camX, camY);
 		}
 		Building b = selectedBuilding();
 		if (b != null) {
@@ -407,6 +455,33 @@
 			g.drawLine(px, py + 2 * sy, px - sx, py + sy);
 			g.drawLine(px - sx, py + sy, px, py);
 		}
+	}
+
+	/** Outlines the cells of the units the area would select, then the area between the anchor and the cursor. */
+	private void area(Graphics g, int camX, int camY) {
+		MobileUnit[] u = MissionScreen.units;
+		g.setColor(0x00C000);
+		for (int i = 0; i < u.length; i++) {
+			if (inArea(u[i])) {
+				cell(g, u[i].col, u[i].row, camX, camY, false);
+			}
+		}
+		int x0 = Math.min(ax, x);
+		int y0 = Math.min(ay, y);
+		int x1 = Math.max(ax, x) + 1;
+		int y1 = Math.max(ay, y) + 1;
+		g.setColor(0xFFFF00);
+		edge(g, x0, y0, x1, y0, camX, camY);
+		edge(g, x1, y0, x1, y1, camX, camY);
+		edge(g, x1, y1, x0, y1, camX, camY);
+		edge(g, x0, y1, x0, y0, camX, camY);
+	}
+
+	/** A line between two tile corners, placed as cell places a cell's top corner. */
+	private static void edge(Graphics g, int a0, int b0, int a1, int b1, int camX, int camY) {
+		int sx = MissionScreen.tileStepX;
+		int sy = MissionScreen.tileStepY;
+		g.drawLine((a0 - b0) * sx + camX, (a0 + b0) * sy + camY, (a1 - b1) * sx + camX, (a1 + b1) * sy + camY);
 	}
 
 	/** The open list, between the HUD's top lines and its message and softkey lines, scrolled so the selected item shows. */
